A script line with only one word, such as "account" with no address or "iap" with no command, makes the harness fail with a bare array index error. That error gives no line number and no hint of the expected form, so a typo in a long script is hard to find. Such a line should stop the run with a message that names its line number and the form it should have taken.

Each non-skipped line is trimmed and split on whitespace with a limit of 3, and the code then reads parts[1] without checking the length. That holds in both branches: the account branch adds parts[1] to the accounts list, and the plugin branch passes it as the command name. A line made of one token, like "account" or "iap", splits into an array of length 1. The first read of parts[1] then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The echo line before it shows which text broke, but the exception says nothing about where that line sits in the file or what was expected.

I could skip such lines and print a note, but that quietly turns a broken script into a passing run. For a test class I would rather keep the failure and make it precise. So after the echo I check parts.length < 2 and throw an IllegalArgumentException. Its message carries the line number, the expected form (account EMAIL when the first token is "account", PLUGIN COMMAND [JSON] otherwise) and the trimmed line. One check covers both branches, because both need the second token.

The for-each loop has no index, so I keep a counter that is incremented at the top of every iteration, before the blank and comment skip. The number then matches what an editor shows. Turning the loop into an indexed one would work too, but it would need a List import and more churn for the same result. The class comment that describes the line formats also gets a sentence saying that a short line stops the run with its number.

Take an input whose third line is "account". Today it prints "> account" and then dies with the index error. With the check it prints "> account" and then fails with "line 3: expected account EMAIL, got: account". A line "iap" on line 5 gives "line 5: expected PLUGIN COMMAND [JSON], got: iap". Lines with two or three tokens behave exactly as before, and an empty JSON part still defaults to "{}". A test script containing such a line should pin down the message text and the number it reports.

@@ -33,7 +33,8 @@
  * The start: plays the app runtime's host part. It launches the manifest's launcher activity, loads the plugins
  * under their names, runs each line of the input file (-Dinput, sample-input.txt by default) through
  * PluginManager and prints each answer. A line is "PLUGIN COMMAND JSON", or "account EMAIL", which adds a Google
- * account to the sign-in stand-in; blank lines and lines that start with # are skipped.
+ * account to the sign-in stand-in; blank lines and lines that start with # are skipped. A line that lacks its
+ * second token stops the run with an IllegalArgumentException that names its line number and expected form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -57,7 +58,11 @@
     PluginManager.a.load("iap", new IapPlugin(activity));
     // Pass -Dinput=path to replay another script; a relative path is resolved against the working
     // directory.
+    // Counts input lines from 1, blank and comment lines included, so a failure names the line as
+    // an editor shows it.
+    int number = 0;
     for (String line : Files.readAllLines(Path.of(System.getProperty("input", "sample-input.txt")))) {
+      number++;
       // Trimming first keeps leading spaces from giving an empty first token. The limit of 3 keeps
       // spaces inside the JSON: iap getProducts {"productIds": ["a"]} splits into iap, getProducts
       // and the whole JSON text.
@@ -68,6 +73,12 @@
         continue;
       }
       System.out.println("> " + line);
+      // Both forms need a second token, the address or the command; without it parts[1] does not
+      // exist, so the run stops here with the line number and the expected form instead.
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("line " + number + ": expected "
+            + (parts[0].equals("account") ? "account EMAIL" : "PLUGIN COMMAND [JSON]") + ", got: " + line.trim());
+      }
       if (parts[0].equals("account")) {
         // The address goes into a static list, so it stays for every later sign-in in the same
         // run.
